A font reference only keeps the font collection index as a plain string. Its font name is the index's text, never an actual typeface. It also drops the typed index, so code that later has the theme's font scheme cannot tell which collection was meant or store the result. The reference should keep the index it was given and accept a typeface lookup for that index. It should then report the resolved typeface, falling back to today's name when nothing resolves. The existing font name and color behaviour must stay as it is, since the linker copies that name onward.

Today the font reference does two jobs. It carries an MSOColorContext that the linker fills in from whatever color choice arrives. It also carries a font name. The font name is set only in setIdx, which stores fontCollIdx.toString() and throws the DrawingMLSTFontCollectionIndex itself away. The comment there already admits the weakness: the name is the index's string form, not a resolved typeface name. Nothing in the class ever turns that index into a typeface, and once setIdx returns, nobody can get the typed index back from the reference.

This matters because a font reference in DrawingML does not name a font directly. It points into the theme's font scheme, and the typeface only becomes known when that scheme is at hand. The picture import probably reads the theme elsewhere, and that code is the natural place to perform the lookup. Right now it has nowhere to put the answer on the reference, and no typed index to base it on except a string it has to treat as a key anyway.

I do not want to change what getFontName returns. The linker copies fontReference.getFontName() into another token through setFontName, and whatever consumes that value probably expects the index string it gets now. Replacing the meaning of getFontName would silently change every downstream font name. So getFontName keeps returning exactly fontCollIdx.toString(), and the resolved name lives beside it in a separate field.

One option would be to compare the index string against the collection values inside this class and pick a major or minor typeface from two parameters. That would bake assumptions about the string form of DrawingMLSTFontCollectionIndex into this class, and the only thing this file does with that type is call toString(). I prefer a lookup keyed by exactly the string getFontName already returns. The caller that owns the theme builds a Map from those keys to typefaces, and the reference looks itself up. The only assumption is the one the class already makes, and the caller can build the map from the same index objects it hands to setIdx.

The class gains two fields. fontCollectionIndex keeps the typed index, and typeface holds the resolved name or null. setIdx stores the index next to the existing fontName. It also clears typeface, because a typeface resolved for an earlier index would be wrong for a new one. The toString() call stays first, so a null index still throws from setIdx as the comment says, and it throws before any field changes. The reference is not left half-updated.

On the reading side I add getFontCollectionIndex and getTypeface. getTypeface is null until a successful resolution. I also add getEffectiveFontName, which returns the typeface when there is one and otherwise falls back to fontName. This gives consumers a single call that improves once the theme is applied and behaves like today when it is not. resolveTypeface(Map<String, String>) takes the lookup table, stores the result in typeface and returns it. If no index has been set, or the map itself is null, the result is null and any earlier typeface is cleared. A missing entry in the map also gives null, which is simply what Map.get returns. The class javadoc and the getFontName comment both need updating. The first claims the class only refers to a font name, and the second should point readers to the resolved form. java.util.Map becomes the one new import.

The color side is untouched. The constructor still creates the MSOColorContext, setEGColorChoice still forwards to the linker's mergeProperties, and setMSOColorContext still replaces the context. Every linker call that sets or mutates the color context keeps working. getFontName keeps its exact return value, so the setFontName copy in the linker gets the same string.

Take an index whose string form is s. Under the present lines, setIdx leaves fontName equal to s, and that is the only thing the reference can report. Under the new lines, setIdx leaves fontName equal to s, fontCollectionIndex equal to the index object and typeface null. getEffectiveFontName therefore returns s, the same as getFontName does today. After resolveTypeface is called with a map holding s mapped to some typeface t, it returns t, getTypeface returns t and getEffectiveFontName returns t, while getFontName still returns s. If setIdx is then called with another index whose string form is u, typeface drops back to null and getEffectiveFontName returns u until the reference is resolved again.

A second case: resolveTypeface is called before any setIdx. fontName is still null, so the method returns null without consulting the map, and getEffectiveFontName also returns null, matching getFontName. If the map has no entry for s, resolution returns null and the effective name falls back to s rather than becoming null. A consumer switching from getFontName to getEffectiveFontName therefore never loses a name it would have had before.

Tests should pin down several things. getFontName is unchanged after setIdx and after resolution. setIdx keeps the typed index available through getFontCollectionIndex. resolveTypeface with a matching entry sets both the return value and getTypeface. A missing entry or a null map leaves getEffectiveFontName equal to the index string. A second setIdx clears the previously resolved typeface. A null index passed to setIdx still throws, and it leaves the earlier index, name and typeface exactly as they were.

@@ -1,4 +1,6 @@
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model;
+
+import java.util.Map;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.DrawingMLImportObject;
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.IDrawingMLImportObjectLinker;
@@ -9,13 +11,20 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTFontCollectionIndex;
 
 /**
- * A class that contains reference to a font name.
+ * A class that contains a reference to a font collection index, the font name taken from it and,
+ * once resolved, the typeface the index stands for.
  */
 public class DrawingMLImportCTFontReference extends DrawingMLImportObject
         implements IDrawingMLImportCTFontReference {
 
     /** Font name */
     private String fontName = null;
+    
+    /** Font collection index the font name was taken from */
+    private DrawingMLSTFontCollectionIndex fontCollectionIndex = null;
+    
+    /** Typeface resolved from the font collection index, or null while unresolved */
+    private String typeface = null;
     
     /** Color context */
     private MSOColorContext msoColorContext = null;
@@ -38,8 +47,36 @@
      * @see com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model.DrawingMLImportCTFontReference#getFontName()
      */
     public String getFontName() {
-        // Stays null until setIdx has been called.
+        // Stays null until setIdx has been called. This is the index's string form; the resolved
+        // typeface is returned by getTypeface.
         return fontName;
+    }
+
+    /**
+     * Returns the font collection index given to setIdx.
+     * 
+     * @return A font collection index, or null if setIdx has not been called.
+     */
+    public DrawingMLSTFontCollectionIndex getFontCollectionIndex() {
+        return fontCollectionIndex;
+    }
+
+    /**
+     * Returns the typeface resolved from the font collection index.
+     * 
+     * @return A typeface, or null if the index has not been resolved.
+     */
+    public String getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Returns the resolved typeface if there is one, otherwise the font name.
+     * 
+     * @return A typeface or font name.
+     */
+    public String getEffectiveFontName() {
+        return typeface != null ? typeface : fontName;
     }
 
     /**
@@ -74,8 +111,27 @@
     @Override
     public void setIdx(DrawingMLSTFontCollectionIndex fontCollIdx) {
         // The name is the index's string form, not a resolved typeface name. A null index throws
-        // here.
+        // here, before any field changes. A typeface resolved for an earlier index is dropped.
         this.fontName = fontCollIdx.toString();
+        this.fontCollectionIndex = fontCollIdx;
+        this.typeface = null;
+    }
+    
+    /**
+     * Resolves the font collection index to a typeface.
+     * 
+     * @param typefacesByIndex typefaces keyed by the string form of a font collection index, as
+     *        returned by getFontName
+     * @return the resolved typeface, or null if no index has been set or the map has no entry
+     *         for it
+     */
+    public String resolveTypeface(Map<String, String> typefacesByIndex) {
+        if (fontName == null || typefacesByIndex == null) {
+            this.typeface = null;
+        } else {
+            this.typeface = typefacesByIndex.get(fontName);
+        }
+        return typeface;
     }
     
     /**
